The camera flight breaks on inputs a caller can easily produce. With a single point, or an empty list, the first step throws an index error instead of moving the camera. With a negative duration the share of time goes negative, the camera drifts backwards past the first point, and the done callback never fires. A zero duration with a zero first delta puts the camera at NaN for a frame. In each of these cases the flight should end at once: the camera lands on the last point, or stays put if there are none. The light follows, and done fires exactly once.

Today `runStep` computes `t` as `Math.min(time / seconds, 1)` and always walks the segments between `points.get(i)` and `points.get(i + 1)`. The loop guard is `i < points.size() - 2`. With one point that is `0 < -1`, so the loop never runs and the next line calls `points.get(1)`, which throws IndexOutOfBoundsException. With no points it is `points.get(0)` that throws. Nothing in the constructor rejects such lists. A caller that builds its way from data, such as the level screen filling a buffer, can end up with a crash in the middle of rendering instead of an instant arrival.

The duration has a similar gap. The first step only does `time += delta` and then divides by `seconds`. For a negative `seconds` and delta 1, `time / seconds` is negative. With easePower 5 and `seconds = -2` that gives t = -0.5, so `1 - 1.5^5` is about -6.6 and `d` becomes negative. The camera then sits on the extension of the first segment behind its start, and `t == 1` is never reached, so `listener.onDone()` never runs. For `seconds = 0`, a positive delta happens to work, because the division gives +Infinity and `Math.min` clamps it to 1. A zero delta, however, gives 0/0 = NaN. That makes `d` NaN, and the lerp writes NaN into `cam.position` and then into the light for that frame.

I want one rule for all of these. If there is no time to fly in, or no way to fly along, the flight is over on the first step. So `t` becomes 1 whenever `seconds > 0` fails or there are fewer than two points, and otherwise it keeps the clamped ratio. Writing the test as `seconds > 0` rather than `seconds <= 0` also sends a NaN duration to the instant path. At `t == 1` the camera already snaps to the last point. I only guard that with `!points.isEmpty()`, so an empty list leaves the camera where it is. After that the existing `cam.update()`, the light copy and the single `onDone()` call follow unchanged.

The segment walk itself is correct for two or more points, so I keep it exactly as it is and move it into a private helper. `runStep` calls the helper only while `t < 1`. That condition can only hold when there are at least two points and a positive duration, so the helper's indexing is always safe. At `t == 1` the old code computed a lerp and then overwrote it with the last point, so skipping the walk there gives the same position. I prefer this to wrapping the walk in an `else` branch, which would reindent every line of it. I also prefer it to throwing from the constructor. A throw would turn a quiet instant arrival into a failure for callers that do not check their lists, and the current constructor accepts any list.

Examples under the new lines. With one point (3, 0, 0), `seconds` 2 and delta 0.1, `t` is 1, the camera goes to (3, 0, 0), the light follows, and done fires. Before, this threw on `points.get(1)`. With the points (0,0,0), (0,0,10) and `seconds` -2, the first step sets `t` to 1, so the camera is at (0,0,10) and done fires. Before, it was at roughly (0,0,-66) and never finished. With two points, `seconds` 2, easePower 1 and delta 1, `t` is 0.5, the walk runs, and the camera lands at (0,0,5) as before.

The existing flights are untouched. Those are the level screen's multi-point path with power 5 and the test that passes `cam.position` among three points and steps 1.5 seconds after an unstarted step. For them `seconds` is positive and there are at least two points, so the same arithmetic runs in the same order. The class comment has to say what happens with a single point, no points and a non-positive duration.

Tests should pin down a few things. A single-point driver must reach that point and call done after one step. An empty list must leave the camera unchanged and still call done. A negative or zero duration must land on the last point and call done on the first step, even with a zero delta. After that, further `runStep` calls must not fire done again, since `running` is cleared.

@@ -13,7 +13,9 @@
  * Flies a camera once along the points, from the first to the last, in seconds seconds. The
  * share of the way covered after the share t of the time is 1 - (1 - t)^easePower, so 1 is a
  * constant speed and larger powers start fast and slow down at the end. The camera keeps its
- * direction; the point light moves with it. At the end listener.onDone() runs once.
+ * direction; the point light moves with it. At the end listener.onDone() runs once. With a single
+ * point, or with seconds not above zero, the flight ends on the first step at the last point; with
+ * no points the camera stays where it is and the flight ends on the first step as well.
  */
 public class CamDriverDirect {
     private final Camera cam;
@@ -45,7 +47,20 @@
     public void runStep(float delta) {
         if (!running) return;
         time += delta;
-        float t = Math.min(time / seconds, 1);
+        // Without time to fly in or a way to fly along, the flight ends at once.
+        float t = seconds > 0 && points.size() > 1 ? Math.min(time / seconds, 1) : 1;
+        if (t < 1) placeAlongWay(t);
+        if (t == 1 && !points.isEmpty()) cam.position.set(points.get(points.size() - 1));
+        cam.update();
+        light.position.set(cam.position);
+        if (t == 1) {
+            running = false;
+            listener.onDone();
+        }
+    }
+
+    /** Puts the camera on the way after the share t of the time; needs at least two points. */
+    private void placeAlongWay(float t) {
         // Walks the segments to the point that lies this far along the way.
         float d = (1 - (float) Math.pow(1 - t, easePower)) * total;
         int i = 0;
@@ -55,12 +70,5 @@
         }
         float len = points.get(i).dst(points.get(i + 1));
         cam.position.set(points.get(i)).lerp(points.get(i + 1), len == 0 ? 1 : Math.min(d / len, 1));
-        if (t == 1) cam.position.set(points.get(points.size() - 1));
-        cam.update();
-        light.position.set(cam.position);
-        if (t == 1) {
-            running = false;
-            listener.onDone();
-        }
     }
 }
